On the home grid, the rule for when the home-only sections appear is spelled out separately for the branch header, the banners, the featured block and the shop heading. The two section headings also repeat the same text styling. Changing one copy and missing another would leave the screen inconsistent. State the rule and the heading look once each, with no change to what customers see.

The home-only part of the grid rests on one rule: no category is selected and the search text is empty. Today that rule is written four times. The branch header and the shop heading test it on its own, while the banners and the featured block append it to their own non-empty checks. The comment above the header even has to explain that the same pair gates all four. If the rule ever grows a third condition, each copy has to be found by hand, and a missed one would leave, say, the shop heading standing alone above filtered results. The two headings have a smaller version of the same problem: both are a Text with ExtraBold weight and 8.dp vertical padding, and only the wording differs.

I give the rule a name, showHomeSections, computed once just before the branch header, and let all four places read it. The banners and featured block keep their own isNotEmpty checks, because those concern their data and not the mode of the screen. I keep the value inside the grid content, where the conditions are already evaluated, so the selected category and the search text are still read in the same spot. Hoisting it further up would probably widen what recomposes on each keystroke, for no gain. The heading becomes a small private composable, HomeSectionHeading, which takes only the text.

The obvious alternative is a single if wrapped around everything from the header to the shop heading. It would also state the rule once, but it would push the whole featured block one level deeper in a body that is already heavily nested, and bury a small cleanup in reindentation. I also considered folding the full-width span into the heading helper. I leave the span at the call site, since the header and banner items spell it out the same way and a reader can still see which items take a whole row.

With a null selectedCategoryId and an empty search text, the present conditions are all true, so the header and shop heading appear, and the banners and featured heading appear if their lists have entries. Under the new lines showHomeSections is true and the same items come out in the same order. With the search text "ab" and still no category, every present condition fails on isEmpty; showHomeSections is false and all four sections stay away. With category 3 selected and no search text, the first half fails instead, with the same outcome.

A UI test worth having would render the ready state with one banner, one featured product and no category, and check that both headings show. It would then type a letter and check that both disappear, and do the same for a selected category. A case with an empty featured list should pin down that only the shop heading remains, because that is where the shared rule and the per-section check meet.

@@ -150,28 +150,24 @@
                             }
                         }
 
-                        // This same pair of conditions (no category selected and empty search
-                        // text) gates the header, banners, featured block and shop heading.
-                        if (st.data.selectedCategoryId == null && searchDraft.isEmpty()) {
+                        // The header, banners, featured block and shop heading belong to the
+                        // unfiltered home view: no category selected and empty search text.
+                        val showHomeSections = st.data.selectedCategoryId == null && searchDraft.isEmpty()
+
+                        if (showHomeSections) {
                             item(span = { GridItemSpan(2) }) { BranchHeader(branch) }
                         }
 
                         // Banners
-                        if (st.data.banners.isNotEmpty() && st.data.selectedCategoryId == null && searchDraft.isEmpty()) {
+                        if (st.data.banners.isNotEmpty() && showHomeSections) {
                             item(span = { GridItemSpan(2) }) {
                                 BannerRow(st)
                             }
                         }
 
                         // Featured
-                        if (st.data.featured.isNotEmpty() && st.data.selectedCategoryId == null && searchDraft.isEmpty()) {
-                            item(span = { GridItemSpan(2) }) {
-                                Text(
-                                    text = "عروض وإعلانات",
-                                    fontWeight = FontWeight.ExtraBold,
-                                    modifier = Modifier.padding(vertical = 8.dp)
-                                )
-                            }
+                        if (st.data.featured.isNotEmpty() && showHomeSections) {
+                            item(span = { GridItemSpan(2) }) { HomeSectionHeading("عروض وإعلانات") }
                             // At most four featured products are shown, filling two grid rows of
                             // two. Their keys carry an "f-" prefix so they never equal a key used
                             // by the product items below.
@@ -184,14 +180,8 @@
 
                         // Unlike the other sections, this heading is not checked against the
                         // product list and appears even when there are no products.
-                        if (st.data.selectedCategoryId == null && searchDraft.isEmpty()) {
-                            item(span = { GridItemSpan(2) }) {
-                                Text(
-                                    text = "تسوّق منتجاتنا",
-                                    fontWeight = FontWeight.ExtraBold,
-                                    modifier = Modifier.padding(vertical = 8.dp)
-                                )
-                            }
+                        if (showHomeSections) {
+                            item(span = { GridItemSpan(2) }) { HomeSectionHeading("تسوّق منتجاتنا") }
                         }
 
                         // The count always renders in Ready state; with zero products it reads 0
@@ -229,3 +219,13 @@
         }
     }
 }
+
+// Shared look of the headings above the featured block and the product list.
+@Composable
+private fun HomeSectionHeading(text: String) {
+    Text(
+        text = text,
+        fontWeight = FontWeight.ExtraBold,
+        modifier = Modifier.padding(vertical = 8.dp)
+    )
+}
